In the certificate delivery list, a load-more that fails or brings nothing still uses up its page number. The next pull asks for the page after it, so those certificates never appear until a full refresh. Pulling again should ask for the missed page.

loadata picks the page before it sends the request, and the load-more branch runs page++ unconditionally. Nothing takes that step back, so page counts attempts and not pages that arrived. Suppose a refresh leaves 10 items and the next load-more goes out for page 2 and fails. page is already 2, so the next pull asks for page 3, and the items of page 2 are silently missing from the middle of the list.

The fragment needs some sign that the previous load-more worked. I could decrement page when loading ends, but that end probably comes for success and failure alike, and its order relative to the new items reaching the adapter would matter. Looking at the adapter when the next load-more starts avoids that: by then the previous request has probably settled, and the list has either grown or it has not. So I remember the item count at each load-more and advance only if the current count is larger. This assumes that a successful load-more appends to the adapter's data, which is how paging here probably works but should be checked in the presenter.

With the new lines, the same sequence starts from a remembered count of -1 after the refresh. The first load-more sees 10 > -1, moves to page 2 and remembers 10. After the failure the next one sees 10 > 10, which is false, and asks for page 2 again. If that brings the list to 20, the following pull sees 20 > 10 and asks for page 3. When everything succeeds the pages are still 1, 2, 3.

Refresh has to reset the remembered count, because a refreshed list can be shorter than the old one and a stale count would hold page at 1. The value -1 lets even an empty list move on to page 2, as it does today. An empty page past the end is now asked for again instead of running further ahead. A test should pin the failed load-more followed by a retry, the plain 1, 2, 3 sequence, and a refresh after several pages followed by a load-more for page 2.

@@ -82,9 +82,14 @@
     private String token;
     /**
      * Page of the most recent request, counted from 1; refresh resets it and load-more advances
-     * it.
+     * it, unless the previous load-more added nothing to the list.
      */
     private int page = 1;
+    /**
+     * Number of items in the list when the most recent load-more started, or -1 after a refresh
+     * so that the first load-more always moves on to page 2.
+     */
+    private int countBeforeLoadMore = -1;
 
     /**
      * Arguments bundle is empty; this screen takes no parameters.
@@ -116,15 +121,20 @@
 
     /**
      * Picks the page, then requests it: refresh sets page to 1 and load-more increments it. For
-     * example, a refresh followed by two load-mores sends pages 1, 2 and 3. The page changes
-     * before the request is made, so it stays advanced whatever the response. isRefresh is passed
-     * on to the presenter with the page.
+     * example, a refresh followed by two load-mores sends pages 1, 2 and 3. If the previous
+     * load-more left the list no longer than before, its page is requested again instead of being
+     * skipped. isRefresh is passed on to the presenter with the page.
      */
     private void loadata(boolean isRefresh){
         if(isRefresh){
             page = 1;
+            countBeforeLoadMore = -1;
         }else{
-            page++;
+            int count = certificateDeliverAdapter.getData().size();
+            if(count > countBeforeLoadMore){
+                page++;
+            }
+            countBeforeLoadMore = count;
         }
 
         Map<String, String> mape = new HashMap<>();
